On the order detail page, a logistics package that has no traces yet still shows the time and station lines, with whatever text the layout itself carries, as if that text described the parcel. Only what the package really reports should appear: a time or station that is missing or empty should not be shown and should take up no space. Packages with full trace data should look as they do now.

In `dispatchCreate`, the time and station views are written only inside `if (!traces.isNullOrEmpty())`, and there is no other branch. When `traces` is null or empty, nothing touches `acceptTimeText` or `acceptStationText`, so both keep the text they were inflated with. If the layout has sample text, the merchant probably reads it as real tracking data; if it has none, two empty lines remain. A package that has been created but not yet scanned is an ordinary case, so this is worth handling properly.

There is a smaller form of the same gap inside the branch. If the first trace has an `acceptTime` but its `acceptStation` is null or empty, the station view receives empty text and still occupies its place, because these lines never set its visibility. I want one rule for both cases: each view shows its own value, and it is hidden when that value is null or empty. An `else` branch that only blanks the two texts would remove the misleading content, but it would leave a gap and would not cover the half-filled trace.

I put the rule in a private function of the fragment, `showFirstTrace`, which takes the binding and the `LogisticsInfo`. It reads the first trace with `firstOrNull`, so null and empty lists both give a null trace, and the two values then come out as null. It sets the text in every case and then sets the visibility to `View.GONE` or `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible line would still reserve its height. I set `VISIBLE` explicitly so that the result depends only on the package and not on what the view showed before.

Take a package whose `traces` is an empty list. At present both views keep their layout text; with the new function both get null text and become `GONE`. Take a package whose first trace has `acceptTime` "2024-05-01 10:00" and `acceptStation` null. At present the time is shown above or beside an empty station view; afterwards the time is shown in the same way and the station view is `GONE`. With both values filled, the same two texts are set as today. Only the first trace is used, as before, and I leave the order of the list alone.

The tap on `R.id.content` is still registered after the trace is handled, so a package without traces can still open the logistics page. The layout should be checked once to confirm that nothing important is positioned against the two views in a way that breaks when they are gone. A test should cover null traces, an empty list, a first trace with only one of the two values, and a complete first trace, checking both text and visibility each time.

@@ -78,6 +78,23 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Shows the time and station of the first trace. A value that is null or empty, or that
+         * has no trace to come from, hides its view so that no layout text is left in its place.
+         */
+        private fun showFirstTrace(
+            binding: OrderDetailLayoutLogisticsBinding,
+            logistics: LogisticsInfo
+        ) {
+            val trace = logistics.traces?.firstOrNull()
+            val time = trace?.acceptTime
+            binding.acceptTimeText.text = time
+            binding.acceptTimeText.visibility = if (time.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val station = trace?.acceptStation
+            binding.acceptStationText.text = station
+            binding.acceptStationText.visibility = if (station.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         override fun dispatchCreate() {
             super.dispatchCreate()
             // Reading the lazy arguments here makes their checks fail before any view is changed.
@@ -107,14 +124,8 @@
                         stateText
                     )
                 }
-                val traces = logistics.traces
-                // Only the first trace fills the time and station; with null or empty traces those
-                // two views keep their layout text.
-                if (!traces.isNullOrEmpty()) {
-                    val time = traces[0]
-                    viewBinding.acceptTimeText.text = time.acceptTime
-                    viewBinding.acceptStationText.text = time.acceptStation
-                }
+                // Only the first trace fills the time and station; a missing value hides its view.
+                showFirstTrace(viewBinding, logistics)
                 // A tap on the view with id content opens the full logistics page.
                 setClickListeners(::openLogistics, R.id.content)
             }
